When an employee is re-hired, the Descuentos Pendientes table lists every active, unpaid discount, and each one has to be ticked individually before Guardar deactivates it. An employee with many pending discounts needs a long series of clicks. The screen also gives no overview of what will be deactivated: neither how many rows are ticked nor how much outstanding balance they carry. The tab should let the user tick or untick all listed discounts in one step, and it should show a running count of ticked rows and their combined balance. In read-only consultation mode, bulk ticking must stay unavailable.

Today the pending discounts come from loadDescuentosAplicados, which fills the columns list with one beanDescuentosAdministrador per active, unpaid discount and starts every row unticked. The anonymous SortableTableModel reads that list directly. Column 4 returns getInactivarEnAlta, and because getColumnClass takes the class from row 0, JTable draws it as a checkbox. The only way to change a row's flag is through setValueAt for column 4, which parses the value and then fires fireTableCellUpdated. When Guardar runs, it walks columns and deactivates every row whose flag is set, inside the same transaction as the alta. So deactivating everything an employee owes means one click per row, and nothing on the screen summarises the choice before the save.

The need is therefore a bulk toggle and a visible summary, and both have to live next to the table. The window has no spare room. The content pane uses a null layout, the tab pane sits at 5,200 with a height of 165, and the buttons start at y 375. The tab currently holds jScrollPane2 directly. I will instead put a small BorderLayout panel in the tab. Its NORTH strip holds a checkbox on the left and a right-aligned label, and the scroll pane goes in the centre. This keeps every absolute coordinate in jbInit unchanged and costs the table only one line of height. That needs BorderLayout from java.awt and JCheckBox from javax.swing as new imports, plus two JPanel fields and the checkbox and label fields.

I considered making the table header of column 4 clickable. The model is a SortableTableModel, and header clicks probably already drive sorting, so overloading them would be confusing. It would also need a custom header renderer, and it still leaves nowhere to show the totals. A separate checkbox is plainer and fits the window's existing style of simple Swing components with literal fonts and mnemonics. I give it mnemonic 'T', because G, N and V are taken by the three buttons.

The bulk handler reads the checkbox state first. Then, if the table is editing, it stops the cell editor, sets the flag on every bean in columns, fires a data-changed event on dataModel, and refreshes the summary. The order matters. Stopping an edit on column 4 goes through setValueAt, which from now on also refreshes the summary and re-syncs the checkbox. If I read isSelected after stopping the edit, I could pick up that re-synced value instead of the user's click. The column 5 ButtonEditor can also still be active if opening a report throws, because its own stopCellEditing call comes after ExecuteReport; stopping it only writes to a column that setValueAt ignores. fireTableDataChanged is public on the abstract model that SortableTableModel probably extends, and unlike resetting the model it does not rebuild the columns. The widths and renderers set in fireTableDescuentos therefore survive.

The summary method counts ticked rows, adds up getSaldo for those rows, and writes "Marcados: n de m   Saldo: x" with two decimals. It then ticks the checkbox only when there is at least one row and every row is ticked. It enables the checkbox only when there are rows and the window is not in consultation mode. Calling setSelected programmatically does not fire the ActionListener I attach, so the sync cannot loop back into the bulk handler. That is why I listen for actions rather than item changes.

Three paths must call the summary so that it never drifts from the data. The first is the single-row path: setValueAt calls it after the update event for column 4 only, and the comment there stays true because other columns are still dropped with an update event. The second is every reload. I call it at the end of fireTableDescuentos, right after clearSelection. loadDescuentosAplicados calls that method after refilling columns, so both the picker and typed codes go through it. The third is the initial state, which I get by calling it once in jbInit after the tab is assembled, when columns is still empty.

Consultation mode needs thought. The constructor only passes jPanel1 to habilitarCamposFicheros, and the tab is not inside that panel, so nothing would switch the new checkbox off. I store esConsulta in a new soloConsulta field together with the other this.* assignments, before jbInit runs. The summary method then keeps the box disabled whenever that flag is set, even if rows appear later. In practice loadAlta never loads discounts, so a consultation window will show zero rows anyway. Keying the enabled state to the flag rather than to that fact is sturdier.

Here is one example. Take an employee with three pending discounts whose balances are 300, 150 and 50. Today the user clicks three cells, and nothing reports the total. With the new lines, one click on the box ticks all three, and the label reads "Marcados: 3 de 3   Saldo: 500.00". If the user then unticks the 150 row, setValueAt refreshes the summary. The box unticks itself because not every row is ticked, and the label shows "Marcados: 2 de 3   Saldo: 350.00". Guardar then deactivates exactly those two rows, because the save still reads each bean's flag.

A second example is an employee with no pending discounts. The label reads "Marcados: 0 de 0   Saldo: 0.00", and the box stays disabled and unticked. It never shows as "all ticked" over an empty table. Typing a different employee code reloads the rows. Because every bean starts unticked, the summary falls back to zero of the new count and the box unticks, which matches the existing rule that a reload discards earlier ticks.

Nueva Alta deliberately leaves the discount rows and their ticks in place, and the summary follows from the same beans. I do not touch that handler; the label keeps describing the rows that are still displayed. Saving is also untouched. The SQL, the transaction boundaries, the parameter binding and the contract-date prompt all stay as they are. Only the way flags get set grows a second route.

The comment on the columns field says the Inactivar checkboxes write into the list. That is now incomplete, so I extend it to mention the select-all box as well. The javadoc of fireTableDescuentos still holds, since it re-applies widths and renderers exactly as before and only gains a trailing summary refresh.

The checkbox and label use the same Tahoma 13 font as the rest of the form. The decimal separator in the summary follows the default locale through String.format, which is acceptable for an on-screen figure. The summary never goes into the database or a report.

For tests, the existing suite opens this window from the administrator screen. A case should load an employee with several pending discounts and click the box. It should then assert that every row's column 4 value is true and check the exact summary text. A second assertion should untick one row through the model and check that the box becomes unticked and the count drops by one. A third case should open the window in consultation mode and assert that the box is disabled. A save after bulk ticking should leave every listed correlativo with activo 'I'.

@@ -25,6 +25,7 @@
 import Tools.GeneralTools;
 import Tools.ReportManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -51,6 +52,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -121,8 +123,8 @@
      */
     private ArrayList<beanEmpleados> listEmpleados = new ArrayList<beanEmpleados>();
     /**
-     * Rows behind dataModel. loadDescuentosAplicados refills it, the Inactivar checkboxes write
-     * into it, and the save reads each row's inactivar flag.
+     * Rows behind dataModel. loadDescuentosAplicados refills it, the Inactivar checkboxes and the
+     * select-all box above the table write into it, and the save reads each row's inactivar flag.
      */
     ArrayList<beanDescuentosAdministrador> columns = new ArrayList<beanDescuentosAdministrador>();
 
@@ -192,6 +194,10 @@
                     bean.setInactivarEnAlta(Boolean.parseBoolean(aValue.toString()));
 
                 fireTableCellUpdated(row, column);
+
+                // Keeps the select-all box and the summary in step with single-row ticks.
+                if (column == 4)
+                    actualizarResumenDescuentos();
             }
         };
 
@@ -199,6 +205,24 @@
     private JScrollPane jScrollPane2 = new JScrollPane();
     private JTable jTable1 = new JTable();
     private String idUsuario;
+    /**
+     * True when the window was opened in consultation mode; keeps the select-all box disabled
+     * even if discount rows are present.
+     */
+    private boolean soloConsulta = false;
+    /**
+     * Holds the select-all strip on top and the discount table below inside the tab.
+     */
+    private JPanel jPanel2 = new JPanel();
+    private JPanel jPanel3 = new JPanel();
+    /**
+     * Ticks or unticks the Inactivar flag of every loaded discount at once.
+     */
+    private JCheckBox marcarTodos = new JCheckBox();
+    /**
+     * Shows how many rows are ticked out of the total and the sum of their balances.
+     */
+    private JLabel resumenDescuentos = new JLabel();
 
     /**
      * Any exception during setup, including a parent that is not an altasAdministrador, is only
@@ -211,6 +235,7 @@
             this.conn = conn;
             this.idAlta = idAlta;
             this.idUsuario = idUsuario;
+            this.soloConsulta = esConsulta;
             // Accepts only digits in the pattern two, two, four, with '_' marking empty positions;
             // this matches the dd/MM/yyyy format that the save checks and converts.
             MaskFormatter mfCC = new MaskFormatter("##/##/####");
@@ -389,6 +414,21 @@
             });
         jTabbedPane1.setBounds(new Rectangle(5, 200, 595, 165));
         jTabbedPane1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        // The tab holds a panel with the select-all box and the summary on top and the table
+        // below, so bulk ticking needs no room outside the tab.
+        jPanel2.setLayout(new BorderLayout());
+        jPanel3.setLayout(new BorderLayout());
+        marcarTodos.setText("Inactivar todos");
+        marcarTodos.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        marcarTodos.setMnemonic('T');
+        marcarTodos.setEnabled(false);
+        marcarTodos.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    marcarTodos_actionPerformed(e);
+                }
+            });
+        resumenDescuentos.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        resumenDescuentos.setHorizontalAlignment(SwingConstants.RIGHT);
         jScrollPane2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollPane1.getViewport();
@@ -405,7 +445,12 @@
         jPanel1.add(jLabel2, new XYConstraints(3, 33, 120, 15));
         jPanel1.add(jLabel1, new XYConstraints(3, 8, 70, 15));
         jScrollPane2.getViewport().add(jTable1, null);
-        jTabbedPane1.addTab("Descuentos Pendientes", jScrollPane2);
+        jPanel3.add(marcarTodos, BorderLayout.WEST);
+        jPanel3.add(resumenDescuentos, BorderLayout.EAST);
+        jPanel2.add(jPanel3, BorderLayout.NORTH);
+        jPanel2.add(jScrollPane2, BorderLayout.CENTER);
+        jTabbedPane1.addTab("Descuentos Pendientes", jPanel2);
+        actualizarResumenDescuentos();
         getContentPane().add(jTabbedPane1, null);
         getContentPane().add(jButton4, null);
         getContentPane().add(jButton3, null);
@@ -849,6 +894,50 @@
         jTable1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         // Clears any leftover selection so that no row appears chosen in the freshly loaded table.
         jTable1.clearSelection();
+        // Every reload starts unticked, so the summary and the select-all box reset with it.
+        actualizarResumenDescuentos();
+    }
+
+    /**
+     * Ticks or unticks the Inactivar flag of every loaded discount to match the select-all box.
+     * The box state is read before any open cell edit is committed, because committing column 4
+     * re-syncs the box through setValueAt.
+     */
+    private void marcarTodos_actionPerformed(ActionEvent e) {
+        boolean marcar = marcarTodos.isSelected();
+
+        if (jTable1.isEditing())
+            jTable1.getCellEditor().stopCellEditing();
+
+        for (int i = 0; i < columns.size(); i++)
+            columns.get(i).setInactivarEnAlta(marcar);
+
+        dataModel.fireTableDataChanged();
+        actualizarResumenDescuentos();
+    }
+
+    /**
+     * Counts the ticked rows and adds up their balances for the summary label, and keeps the
+     * select-all box ticked only while every row is ticked. The box is enabled only when there
+     * are rows and the window is not read-only. setSelected does not fire the box's action
+     * listener, so this never feeds back into marcarTodos_actionPerformed.
+     */
+    private void actualizarResumenDescuentos() {
+        int marcados = 0;
+        double saldoMarcado = 0;
+
+        for (int i = 0; i < columns.size(); i++)
+            if (columns.get(i).getInactivarEnAlta()) {
+                marcados++;
+                saldoMarcado += columns.get(i).getSaldo();
+            }
+
+        resumenDescuentos.setText("Marcados: " + marcados + " de " +
+            columns.size() + "   Saldo: " +
+            String.format("%.2f", saldoMarcado) + " ");
+        marcarTodos.setSelected((columns.size() > 0) &&
+            (marcados == columns.size()));
+        marcarTodos.setEnabled((columns.size() > 0) && !soloConsulta);
     }
 
     private void this_windowClosing(WindowEvent e) {
